On the health screen, a page is put into the tab list in one place, while its tab title is worked out somewhere else by checking the page's type. A new page whose type is not recognised there silently gets a blank tab. A page's title should be settled where the page is added, so the two cannot drift apart. The oxygen tab and its title should stay as they are.

What the screen knows about a page is split in two. `initViews` decides whether the oxygen page exists, by adding a `HealthOFragment` to `fragments` when `DeviceFeatureChecks.isBoEnabled(device)` passes. `getPageTitle` then takes the fragment back out of the list and asks whether it is a `HealthOView` to find its title. The point where the page is added knows exactly which page it is, but throws that knowledge away, and the adapter has to recover it from the type. The fallback is an empty string, so a page that nobody teaches `getPageTitle` about shows up as a blank tab with no compile error and no failure at run time.

I want the title supplied together with the fragment. A small `addPage` method takes both and stores them at the same index, the fragment in `fragments` and the string resource in a second list, `titleResIds`. `getPageTitle` then becomes a plain lookup by position. Extending the type check with another branch per page would keep the duplication and the silent fallback. A small class pairing fragment and title would also work, but everything that reads `fragments` would have to change for what is a single extra value. Two lists can only get out of step if someone adds to one directly, so the comment on the new list says that both are filled through `addPage`.

Take a device for which `isBoEnabled` is true. Today `fragments` holds one `HealthOFragment`, and `getPageTitle(0)` returns the `health_o` string if that fragment is a `HealthOView`. It probably is, since the check has no other purpose, but that is worth confirming in the fragment's declaration. With the new code `titleResIds.get(0)` is `R.string.health_o`, and `getPageTitle(0)` returns the same string. Now suppose a second page of some other type were added. Today `getPageTitle(1)` gives `""`; afterwards the page cannot go through `addPage` without a title resource, so leaving it out stops the build.

When `isBoEnabled` is false, nothing is added and both lists stay empty, so they still agree. A position beyond the end fails in a list `get` before and after alike. I store resource ids and not resolved text, so `getString` still runs when the title is asked for, as it does now. The order of calls matters as well: pages have to be in place before the adapter is attached, because nothing notifies it of later additions, and I say so on `addPage`. The method is private, and the screen is opened through a plain `Intent` on the class, so callers notice nothing.

A test should pin down two cases: with the oxygen feature enabled there is one tab, titled with the `health_o` string, and with it disabled there are no tabs.

@@ -36,6 +36,21 @@
      */
     private final List<Fragment> fragments = new ArrayList<>(4);
 
+    /**
+     * String resource of each page's tab title, index for index with fragments. Both lists are
+     * filled only through addPage.
+     */
+    private final List<Integer> titleResIds = new ArrayList<>(4);
+
+    /**
+     * Adds a page together with its tab title. Pages must be added before the adapter is attached,
+     * because the adapter is not notified of later additions.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titleResIds.add(titleResId);
+    }
+
     @Override
     public NewHealthAction getAction() {
         return new NewHealthPresenter(this);
@@ -52,7 +67,7 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         Device device = getApp().getCurrentDevice();
         if (DeviceFeatureChecks.isBoEnabled(device)) {
-            fragments.add(new HealthOFragment());
+            addPage(new HealthOFragment(), R.string.health_o);
         }
 
         HealthPagerAdapter adapter = new HealthPagerAdapter(getSupportFragmentManager());
@@ -93,13 +108,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Fragment fragment = fragments.get(position);
-            // Titles are chosen by type: an oxygen page gets the health_o string, and any other
-            // page gets an empty title.
-            if (fragment instanceof HealthOView) {
-                return getString(R.string.health_o);
-            }
-            return "";
+            return getString(titleResIds.get(position));
         }
     }
 }
